When the notifications response cannot be parsed, the only trace is the bare JSONException sent to crash reporting. It does not say whether the response itself was unreadable or which entry of the notifications array failed, nor how many entries were kept. A response with no notifications key leaves no trace at all, so it looks exactly like a user with no notifications. Failures should carry that context, and the missing key should leave a warning. The returned list must stay exactly as it is today for every input.

getNotificationList builds a JSONObject from the response and checks only whether the notifications key is present. It then walks the array and turns each entry into a Notification, adding it to notificationList. Any JSONException ends the walk. The catch block passes the raw exception to FirebaseController.recordException and returns whatever has been collected so far. The callers use the list directly: the repository takes the result and works with it, so the partial-list behaviour is part of the contract and has to stay.

The diagnostic gap is in two places. First, the recorded exception carries only what org.json put in its message. It does not say whether getNewJsonObject choked on the whole response, whether the notifications value was not an array, or whether entry 7 of 12 had a bad notification_id. Second, the branch where the key is absent falls straight through to an empty list with no trace. That covers a failure or error response from the server, and it looks identical to "no notifications".

I don't need a separate counter to know which entry failed. Each entry that parses completely adds exactly one element to notificationList, so while the loop is running, the index of the failing entry is notificationList.size(). What I do need is to tell "failed before the array was read" apart from "failed inside the array". I will keep the array length in a local entryCount that starts at -1 and is set right after getJsonArrayFromObject returns. Nothing after the loop can throw a JSONException, so a negative entryCount in the catch means the response or the array itself was unreadable.

For the recorded exception I will build a new JSONException with a descriptive message and attach the original with initCause. Wrapping in a plain Exception is the alternative, but that would change the type handed to FirebaseController.recordException, and its signature lives elsewhere and probably still accepts whatever it accepts today. Staying with JSONException keeps the call exactly as it is. The JSONException(String) constructor exists in every org.json flavour, and it leaves the cause unset, so initCause is legal. The original stack trace and message survive as the cause.

For the local traces I will use java.util.logging from the standard library instead of pulling in another dependency. On Android this routes to logcat. There will be a WARNING when the notifications key is missing, a WARNING with the cause when parsing fails, and a FINE summary of how many entries were parsed out of how many. Nothing from the response body goes into the messages, only counts and the key name. None of the logging touches notificationList, so the returned list and its order are unchanged. The catch still swallows the error as before. The comment in the catch block gets a sentence about the context now carried by the recorded exception.

Two examples. Take a response with a notifications array of two entries, where the second has a notification_id that is not a number. getIntFromJson probably throws there. Today the caller gets a list holding the first Notification, and the report holds only the org.json message. With the new lines the caller gets the same one-element list. The recorded exception reads "Could not parse notification at index 1 of 2; keeping 1 parsed entries", with the original as its cause. Now take a response such as an object with only an error key. Today and afterwards the result is an empty list. The difference is a warning that the response has no "notifications" key. If the response is not JSON at all, entryCount stays -1 and the message reads "Could not read notifications response; keeping 0 parsed entries".

A test should pin down that the returned list is identical in all three cases: a valid array, a bad entry in the middle, and a missing key. It should also check that the exception handed to FirebaseController has the expected message and that getCause returns the original JSONException. An empty notifications array should yield entryCount 0, an empty list and only the FINE summary.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
     private static final String API_SEND_DATE = "send_date";
     private static final String API_GYM_ID = "gym_id";
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationHelper.class.getName());
+
     /**
      * Package-private and empty; the only method is static.
      */
@@ -32,6 +36,9 @@
 
     public static List<Notification> getNotificationList(String jsonResponse) {
         List<Notification> notificationList = new ArrayList<>();
+        // Length of the notifications array; stays -1 until the array has been read, so a failure
+        // on the response itself can be told apart from one inside a given entry.
+        int entryCount = -1;
 
         try {
             JSONObject jsonObject = JsonController.getNewJsonObject(jsonResponse);
@@ -39,6 +46,7 @@
             // failure key here.
             if (JsonController.doesJsonKeyExist(jsonObject, API_NOTIFICATIONS)) {
                 JSONArray jsonArray = JsonController.getJsonArrayFromObject(jsonObject, API_NOTIFICATIONS);
+                entryCount = jsonArray.length();
                 JSONObject object;
                 Notification notification;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -54,10 +62,25 @@
 
                     notificationList.add(notification);
                 }
+                LOGGER.log(Level.FINE, "Parsed {0} of {1} notifications",
+                        new Object[]{notificationList.size(), entryCount});
+            } else {
+                LOGGER.log(Level.WARNING, "Response has no \"" + API_NOTIFICATIONS
+                        + "\" key; returning no notifications");
             }
         } catch (JSONException e) {
-            // Entries parsed before the error stay in the returned list.
-            FirebaseController.recordException(e);
+            // Entries parsed before the error stay in the returned list. Every complete entry adds
+            // one notification, so the list size is the index of the entry that failed. The
+            // recorded exception names it and keeps the original as its cause.
+            String context = entryCount < 0
+                    ? "Could not read notifications response"
+                    : "Could not parse notification at index " + notificationList.size()
+                            + " of " + entryCount;
+            JSONException detailed = new JSONException(context + "; keeping "
+                    + notificationList.size() + " parsed entries");
+            detailed.initCause(e);
+            LOGGER.log(Level.WARNING, detailed.getMessage(), e);
+            FirebaseController.recordException(detailed);
         }
 
         return notificationList;
